The stats tab forgets what the user was looking at. Whenever its view is rebuilt, for example after swiping a few tabs away and back or after the screen rotates, both spinners jump back to the first available format and "Most Runs". The rows follow, even though the data is still cached on the activity. Someone comparing, say, T20 wicket takers has to pick format and category again every time.

The tab should come back with the format and category the user last chose. If that format no longer appears for the series, it should fall back to the first format, as it does today.

Every time onCreateView runs, it calls initialisations. That method rebuilds spinnerData, matchTypeSpinnerData and stats and sets firstTimeEntry back to true. loadData then fills stats from the first present format's "mr" list and lists the formats in ODI, T20, Test, T10 order. Neither spinner gets a setSelection call, so both start at position 0. The user's choice only ever lives in the spinner widgets, and those are inflated fresh with the view. A new view therefore always shows the default pair, even though the data for the old pair is sitting in the same map.

Any remembered choice has to survive two things: initialisations, and the loss of the view. I want two plain fields holding the last format label and category label. initialisations does not touch them, and onSaveInstanceState writes them into the Bundle. Fields on the fragment cover the common pager case, where the fragment instance probably stays alive while its view is destroyed; there onCreateView gets a null savedInstanceState. The Bundle covers full recreation. onCreateView reads the Bundle only when it is non-null, and it uses getString with the current field value as the default, so a missing key never erases a value that is already held.

I store labels rather than positions. The category list is fixed, but the format list depends on which keys the series has. Position 1 means T20 in one series and Test in another, while the label "T20" means the same thing everywhere. When restoring, indexOf on matchTypeSpinnerData and spinnerData turns the labels back into positions. A label that is not in the list gives -1 and is skipped.

The cleanest place to record the choice is loadNewMatchType. Every spinner-driven reload already goes through it, and it already reads both labels. I record them right at the top, before any lookup, so a choice is remembered even if the lookup for that pair throws and leaves an empty list. While firstTimeEntry is true the listeners return early, so the automatic initial selections during a network load never reach it and overwrite a stored choice.

Restoring lives in a new restoreSelection method, called in both branches of loadData right after matchTypeAdapter and adapter are notified. At that point matchTypeSpinnerData holds the loaded formats. The method calls setSelection on each spinner whose label it can find and then calls loadNewMatchType directly. Spinner's getSelectedItem follows the next selected position set by setSelection, so loadNewMatchType probably reads the restored labels at once, without waiting for a layout pass. When nothing is stored, the method returns before touching anything, so first visits behave exactly as they do now. I considered a different approach: changing the default-fill blocks in loadData to pick the stored format instead of the first present one. But those blocks only choose a format. The category would still need a separate path, and the spinner positions would still need setting. Routing through loadNewMatchType keeps a single way of turning a label pair into rows.

Take a series whose map has keys "1" and "2", and a user who picks T20 and Most Wickets before the view is rebuilt. Today the rebuilt tab fills stats from data.get("1").get("mr") and shows ODI / Most Runs. With the new lines the cached branch first fills the same ODI "mr" rows. Then restoreSelection finds "T20" at index 1 of ["ODI", "T20"] and "Most Wickets" at index 1 of spinnerData, selects both, and loadNewMatchType replaces the rows with data.get("2").get("mw"). Now take a stored "Test" with a series that only has key "2". indexOf gives -1 and the format spinner stays on T20, while a stored category is still applied. loadNewMatchType then records "T20" as the current format, which is an honest account of what is on screen.

There are a few edge cases. If matchTypeSpinnerData is empty, for instance after a successful response whose map has no key from "1" to "4", and only a category is restored, loadNewMatchType throws on the null selected item inside its own try, and stats stays empty. The cached branch calls showRequiredUI right after, and the callback calls it at its end, so the no-data view still appears. If the restored pair has no list, loadNewMatchType clears stats and the same showRequiredUI call shows the no-data view. That matches what the user would see by picking that pair by hand. In the callback branch, loadNewMatchType calls showRequiredUI and the callback calls it again, which is harmless. After the first layout the spinners will probably report the restored selection once more through the listeners, because firstTimeEntry is false by then. That reloads the same pair and nothing more.

Three comments need mending. The javadoc of loadNewMatchType says it is called from either spinner, and it now also runs from restoreSelection and remembers the labels. The onCreateView javadoc should say that the saved labels are read after initialisations. The cached branch gets a short note explaining that the default rows may be swapped out right away.

Nothing that other code relies on changes. The public adapter field stays. SeriesDetailsActivity still calls adapter.notifyDataSetChanged on it, and SeriesDetailsPagerAdapter still uses the no-argument constructor. No request, response key or activity field changes. The Bundle keys are new and only this fragment reads them.

A test should load a map with two formats, select the second format and a non-default category, destroy and recreate the view from the same fragment instance, and check that both spinner positions and the rows match the earlier pick. A second test should pass a Bundle through onSaveInstanceState into a new instance and check the same. A third should store a format the new map lacks and confirm that the first present format is selected with the stored category. A last one should confirm that a first visit still shows the first format's Most Runs list.

@@ -75,6 +75,17 @@
      */
     private boolean isODIPresent, isT20Present, isTestPresent, isT10Present;
 
+    private static final String KEY_SELECTED_MATCH_TYPE = "selected_match_type";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Labels of the format and category last shown through loadNewMatchType. They are not reset in
+     * initialisations and are kept in the saved instance state, so a recreated view can select
+     * them again once loadData has filled the spinners. Null until loadNewMatchType first runs.
+     */
+    private String selectedMatchType;
+    private String selectedCategory;
+
     public SeriesStatsFragment() {
     }
 
@@ -222,6 +233,9 @@
             }
             matchTypeAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            // Swaps the default rows for the format and category picked before the view was
+            // recreated, if any.
+            restoreSelection();
             // Cleared only after the lists are filled, so user selections made from now on reload
             // from data.
             firstTimeEntry = false;
@@ -297,6 +311,7 @@
                         }
                         matchTypeAdapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
+                        restoreSelection();
 
                         firstTimeEntry = false;
                         activity.firstTimeStats = false;
@@ -323,12 +338,16 @@
     }
 
     /**
-     * Called from either spinner. It maps the two selected labels back to map keys and rebuilds
-     * stats from data. For example, "T20" with "Most Wickets" reads data.get("2").get("mw").
+     * Called from either spinner and from restoreSelection. It remembers the two selected labels,
+     * maps them back to map keys and rebuilds stats from data. For example, "T20" with
+     * "Most Wickets" reads data.get("2").get("mw").
      */
     private void loadNewMatchType() {
         try {
             String matchType = matchTypeSpinner.getSelectedItem().toString();
+            // Recorded before the lookup, so a pick with no list is still remembered.
+            selectedMatchType = matchType;
+            selectedCategory = spinner.getSelectedItem().toString();
             String matchTypeKey = "";
             if (matchType.equals("ODI")) {
                 matchTypeKey = "1";
@@ -390,15 +409,50 @@
 
     /**
      * The call order matters: the views must be found before adapters binds them, and
-     * initialisations must create the lists before adapters and loadData use them.
+     * initialisations must create the lists before adapters and loadData use them. The saved
+     * labels are read after initialisations, which leaves them alone, and before loadData restores
+     * them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_series_stats, container, false);
         findViews(view);
         initialisations();
+        if (savedInstanceState != null) {
+            selectedMatchType = savedInstanceState.getString(KEY_SELECTED_MATCH_TYPE, selectedMatchType);
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         adapters();
         loadData();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MATCH_TYPE, selectedMatchType);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Selects the remembered format and category again once both spinners hold their lists, and
+     * reloads the rows for them. A format this series does not have is skipped, so the first
+     * present format stays selected. Does nothing when no earlier choice is known.
+     */
+    private void restoreSelection() {
+        if (selectedMatchType == null && selectedCategory == null) {
+            return;
+        }
+        int matchTypePosition = selectedMatchType == null ? -1 : matchTypeSpinnerData.indexOf(selectedMatchType);
+        if (matchTypePosition >= 0) {
+            matchTypeSpinner.setSelection(matchTypePosition);
+        }
+        int categoryPosition = selectedCategory == null ? -1 : spinnerData.indexOf(selectedCategory);
+        if (categoryPosition >= 0) {
+            spinner.setSelection(categoryPosition);
+        }
+        if (matchTypePosition >= 0 || categoryPosition >= 0) {
+            loadNewMatchType();
+        }
+    }
 }
